ActionFunction uses its captured Float `value` in every mode without checking that it is usable. NaN or an infinity goes straight into the offset arithmetic, the gauge progress and the elapsed-time division. NaN also reaches the range calculation, and a negative `value` makes the play time negative. One bad number should not break the screen. With a non-finite `value`, mode 0 should apply no shift and mode 1 should show zero. Mode 2 should run unscaled for a non-finite or negative `value`. In the remaining mode, NaN should count as zero. Ordinary values, including zero in mode 2, must behave as they do now.

The four branches share one captured Float, and none of them asks whether it is a usable number. NaN and the infinities are legal Float values, and they typically come from a division whose divisor is zero. Since `value` is a plain constructor parameter, nothing in its type keeps them out, so the place that consumes it has to decide what they mean.

Mode 2 is the most serious case. The guard there is `this.value != 0.0f`, and this comparison is true for NaN. With an elapsed time of 1000 and `value` NaN, the present code therefore calls `ru.c_2.c(NaN)`. What that call does with NaN still has to be checked, but no result it could give is a sensible play time. With positive infinity, the quotient is 0.0 however much time has passed, so the transition probably never moves forward. With -2, the quotient is -500.0, and time runs backwards.

For all of these I want the transition to run at its natural speed, which means a divisor of 1. Elapsed 1000 then reaches `ru.c_2.c` as 1000.0 for NaN, for either infinity and for -2. The alternative that the code suggests is to treat a bad `value` like zero, because zero already skips the division. I reject that, because zero also sends true as the second argument of `transition.i`, so it is a separate instruction and not merely a safe default. A corrupt number should not trigger it.

Zero itself has to keep its present path: no division, and true passed to `transition.i`. Negative zero takes the same path today, because `-0.0f == 0.0f` holds for Floats. The new sign test is `this.value < 0.0f`, which is false for negative zero, so that case is preserved too. I compute the divisor once and use it both for the guard and for the flag, so the two cannot disagree.

In mode 0, half of `value` is passed to `ru.c_2.b` and the result is subtracted from the state's x. If the state holds 100 and `value` is 40, the branch computes 100 minus `ru.c_2.b(20.0)`, and that stays the same. If `value` is NaN, the argument today is NaN, and an infinity stays infinite after halving. Substituting zero makes the argument 0.0, which should leave x unshifted. That is the mildest outcome for an offset: the element is slightly misplaced instead of being thrown far away.

Mode 1 hands `value` directly to `setProgress` while the test is STARTED. Any other state already shows 0.0, so zero is the natural reading for a progress that is not a finite number. A `value` of 35 still gives 35.0, while NaN and infinity now give 0.0. I leave negative progress alone, because it is finite and the gauge may have its own handling for it.

The last branch needs a narrower rule. It passes `value` together with a range to `kotlin.ranges.d_2.f`, which probably limits the number to that range. An infinity still compares properly with both ends, so replacing it could change a result that is reasonable today. NaN has no position relative to any range, so only NaN becomes 0.0. I substitute it before that call and not after it, so that a range which does not contain zero can still pull the number to a valid one.

A single clean-up in the constructor would be shorter, but the neutral number differs by mode: zero suits the offset and the gauge, one suits the divisor, and infinity is acceptable for the range. `value` is also a public property, and a constructor that rewrote it would change what a reader of the property sees. Throwing for bad input would only exchange one failure during drawing for another. I therefore prefer a small private helper with a fallback argument, plus one for the divisor.

Tests should run each mode with NaN and both infinities, and mode 2 also with a negative `value`. For mode 2 they should pin down that elapsed 1000 gives the same play time for NaN as for 1, and that the flag sent to `transition.i` is false in both cases. They should also confirm that 0.0 and -0.0 still send true with the undivided elapsed time, and that 2 still divides 1000 to 500.0. For the last mode, an infinite `value` must reach the range call unchanged.

@@ -4,6 +4,10 @@
  * order of value and target. Mode 0 returns an offset that o3.j builds from a packed Long. Mode 1
  * sets a SuperGaugeView's progress from a test state. Mode 2 advances a transition using the Long
  * argument. Any other mode passes a range-derived value to the receiver.
+ *
+ * The captured value may be NaN or infinite. Each mode replaces a value that it cannot use with a
+ * neutral one: no shift in mode 0, zero progress in mode 1, unscaled time in mode 2 (also for a
+ * negative value), and zero in place of NaN in any other mode.
  */
 package app.ui2
 
@@ -18,12 +22,26 @@
 
     constructor(target: Any?, value: Float, mode: Int) : this(value, target, mode)
 
+    // The captured value, or [fallback] when it is NaN or infinite.
+    private fun finiteValueOr(fallback: Float): Float {
+        return if (this.value.isNaN() || this.value.isInfinite()) fallback else this.value
+    }
+
+    // The divisor for the elapsed time in mode 2. Zero is kept, because that mode gives it a
+    // meaning of its own. A negative divisor would make the elapsed time negative, so it leaves
+    // the time unscaled, just as NaN and the infinities do.
+    private fun timeScale(): Float {
+        return if (this.value < 0.0f) 1.0f else finiteValueOr(1.0f)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 val state = target as e1.x2_2
+                // A non-finite value has no usable half, so it shifts x by nothing.
+                val halfShift = ru.c_2.b(finiteValueOr(0.0f) / 2f)
                 // x goes into the upper 32 bits, y stays 0
-                val intOffset = ((state.value as Number).toFloat().toInt() - ru.c_2.b(this.value / 2f)).toLong() shl 32
+                val intOffset = ((state.value as Number).toFloat().toInt() - halfShift).toLong() shl 32
                 return o3.j(intOffset)
             }
 
@@ -33,7 +51,8 @@
                 // Any state other than STARTED resets the gauge to zero rather than leaving its
                 // last progress in place.
                 if (testState == io.f_2.STARTED) {
-                    view.setProgress(this.value)
+                    // NaN and the infinities are no position on the gauge, so they show as zero.
+                    view.setProgress(finiteValueOr(0.0f))
                 } else {
                     view.setProgress(0.0f)
                 }
@@ -54,14 +73,16 @@
                         (transition.a.a as e1.b1_2).value = true
                     }
                     var playTime = longValue - startTime.h()
-                    // A nonzero value divides the elapsed time: elapsed 1000 with value 2 gives
-                    // ru.c_2.c(500.0). Zero skips the division, which avoids dividing by zero, and
-                    // is also passed to transition.i as true.
-                    if (this.value != 0.0f) {
-                        playTime = ru.c_2.c(playTime.toDouble() / this.value)
+                    // A nonzero scale divides the elapsed time: elapsed 1000 with value 2 gives
+                    // ru.c_2.c(500.0). A NaN, infinite or negative value counts as scale 1, so
+                    // elapsed 1000 gives ru.c_2.c(1000.0). Zero skips the division, which avoids
+                    // dividing by zero, and is also passed to transition.i as true.
+                    val scale = timeScale()
+                    if (scale != 0.0f) {
+                        playTime = ru.c_2.c(playTime.toDouble() / scale)
                     }
                     transition.o(playTime)
-                    transition.i(playTime, this.value == 0.0f)
+                    transition.i(playTime, scale == 0.0f)
                 }
                 return Unit
             }
@@ -69,7 +90,10 @@
             else -> {
                 val range = target as uu.a_2
                 val receiver = p1 as z2.x_2
-                val rangeInfo = z2.h_2((kotlin.ranges.d_2.f(this.value, range) as Number).toFloat(), range)
+                // Only NaN is replaced here. An infinite value still compares properly with both
+                // ends of the range, so it is passed on as it is.
+                val current = if (this.value.isNaN()) 0.0f else this.value
+                val rangeInfo = z2.h_2((kotlin.ranges.d_2.f(current, range) as Number).toFloat(), range)
                 receiver.b(z2.t_2.c, rangeInfo)
                 return Unit
             }
